In the send-order screen, choosing a destination or a promo does the wrong thing. The activity registers its pickers with kind 0 for pickup, kind 1 for destination and kind 5 for promo. The result handler instead treats kind 5 as the destination and every other kind as the promo.

As a result, a picked destination starts a coupon check with empty promo values, and a picked promo overwrites the destination with a blank address at 0.0/0.0.

Each picker's result should update only its own part of the form. An unknown kind should fail loudly instead of silently landing in the promo branch.

The handler is one callback class shared by three launchers of the send-order screen, and it picks its behaviour from the `kind` it was constructed with. The switch sends kind 0 to the pickup branch and kind 5 to the destination branch. Everything else falls into `default`, which handles the promo result. The class comment states the same mapping.

The activity registers the launchers differently. `fromPicker` is created with kind 0, `toPicker` with kind 1, and `promoPicker` with kind 5. Pickup lines up. The other two are crossed: the destination picker's kind 1 has no case of its own and drops into `default`, and the promo picker's kind 5 hits the destination case. The handler and its only user disagree on what the numbers mean, and since the launchers are what users trigger, the handler is the side that is wrong.

Here is what that does today when a user picks a destination on a fresh form (step 1). The result arrives with kind 1 and runs the `default` branch. That branch reads `id_kupon_promo` and `kode_promo` from an intent that carries an address and coordinates, so it probably gets null for both. `promoCode` becomes null, the promo field is emptied, the discount text is set to "Rp. 0", `promoDiscount` becomes 0, the loading overlay appears, and `ServiceSendSubmitter` kind 4 starts checking a null coupon on a new thread. Nothing touches `toAddress`, `toLat` or `toLng`, and `step` stays at 1. The destination choice is lost and the form never reaches the pickup stage.

The promo case is the mirror image. Say a user is at step 3 and picks a coupon. The result has kind 5 and runs the destination branch. That branch reads `address`, `latitude` and `longitude`, which the promo picker probably does not send. `toAddress` becomes null, `toLat` and `toLng` become 0.0 by the defaults in the `getDoubleExtra` calls, and the destination field is cleared. Because `step` is not 1, `refreshRoute()` then runs with a destination at 0.0/0.0. The coupon is never applied, because `promoCode` and the promo views are untouched.

The fix belongs in this class, and it is a matter of making the handler agree with how it is registered. Kind 1 must reach the destination branch, kind 5 must reach the promo branch, and kind 0 stays on pickup. I could get there just by changing `case 5` to `case 1` and leaving promo as `default`. That would work for today's three launchers. But a catch-all promo branch is exactly what let this mismatch go unnoticed: an unknown number quietly turns into a coupon check instead of failing.

So I want the three kinds written down once, as public constants on the handler, and used as the case labels. `KIND_PICKUP` is 0, `KIND_DESTINATION` is 1 and `KIND_PROMO` is 5. These values equal the literals the activity passes today, so its three registrations compile unchanged and each now gets the branch its name implies. The activity could later switch to the constants, but that change lives in another file and nothing here depends on it. I keep the `kind` field and the constructor signature as they are, since other code constructs the handler with a plain int.

I considered changing the numbering inside the handler to 0/1/2 and asking the activity to follow. That would break the current registrations and touch another file for no gain. Keeping the values the activity already uses is the compatible choice.

With the promo branch moved from `default` to `case KIND_PROMO`, I have to decide what other kinds do. The options are to ignore them in the callback or to reject them when the handler is built. Ignoring them would turn a wiring mistake into a picker that silently does nothing, which is nearly as hard to spot as what happens now. Rejecting them in the constructor with an `IllegalArgumentException` naming the kind surfaces the mistake as soon as the activity is created, because the launchers are built during field initialisation. I go with the constructor check. The switch still gets a `default` that just returns, because Java needs no exhaustiveness here, and I add a comment noting that branch cannot be reached.

That check is a behaviour change for any caller passing some other number. Today such a caller gets promo handling. As far as I know the activity's three registrations are the only constructions, and they all pass accepted kinds, so nothing that works correctly today stops working. Any kind other than 0, 1 and 5 is, by the activity's own registrations, a mistake.

The bodies of the three branches stay exactly as they are. The pickup branch still clears `driverOption`, refreshes the route before advancing from step 2 to 3, and swallows exceptions. The destination branch still moves step 1 to 2, applies the one-time `locationSet` default and only refreshes the route at other steps. The promo branch still clears the old discount and starts `ServiceSendSubmitter` kind 4. Only which kind reaches which branch changes. The file's header comment describes these flows without naming kind numbers, so it stays true. The class comment above the declaration names the old mapping and its "any other kind" rule, so I rewrite it to give the three kinds, link the constants, tie each to its launcher, and say that other kinds are rejected at construction.

After the change, the first example plays out differently. A destination picked at step 1 arrives with kind 1, sets `toAddress`, `toLat` and `toLng` from the extras, fills the destination field, and advances `step` to 2. It shows the pickup container and, on first use, copies `currentLat`/`currentLng` into the pickup and loads drivers. No coupon check starts. In the second example, a promo picked at step 3 arrives with kind 5, stores `id_kupon_promo` in `promoCode`, shows `kode_promo`, resets the discount to "Rp. 0" and 0, shows the overlay and starts the submitter. The destination coordinates and the route are left alone.

A test should pin down four things. It should build a handler with each of 0, 1 and 5 and feed it an OK result whose intent carries the matching extras. Kind 1 must update only the destination fields and the step. Kind 5 must update only the promo fields and start the submitter. Kind 0 must keep today's pickup behaviour, including the step 2 to 3 switch. It should also check that constructing with any other kind, for example 2, throws `IllegalArgumentException`. And it should confirm that a cancelled result, or one with no data, still leaves the form unchanged in all three branches, since those guards are untouched.

@@ -20,15 +20,30 @@
 import com.lordedor.indojek.ServiceSend;
 
 /**
- * One callback serves the pickers of ServiceSend. Kind 0 handles the pickup result, kind 5 the
- * destination result. Any other kind handles the promo result.
+ * One callback serves the pickers of ServiceSend. Kind 0 ({@link #KIND_PICKUP}) handles the pickup
+ * result, kind 1 ({@link #KIND_DESTINATION}) the destination result and kind 5 ({@link #KIND_PROMO})
+ * the promo result. These are the kinds ServiceSend registers its fromPicker, toPicker and
+ * promoPicker launchers with. Any other kind is rejected when the handler is created, so a picker
+ * can never be routed into another picker's branch.
  */
 public final class SendResultHandler implements ActivityResultCallback {
+    /** Kind of the handler registered for the pickup address picker. */
+    public static final int KIND_PICKUP = 0;
+
+    /** Kind of the handler registered for the destination address picker. */
+    public static final int KIND_DESTINATION = 1;
+
+    /** Kind of the handler registered for the promo picker. */
+    public static final int KIND_PROMO = 5;
+
     public final int kind;
 
     public final ServiceSend owner;
 
     public SendResultHandler(ServiceSend owner, int kind2) {
+        if (kind2 != KIND_PICKUP && kind2 != KIND_DESTINATION && kind2 != KIND_PROMO) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind2);
+        }
         this.kind = kind2;
         this.owner = owner;
     }
@@ -36,7 +51,7 @@
     @Override
     public final void onActivityResult(Object onActivityResult) {
         switch (kind) {
-            case 0: {
+            case KIND_PICKUP: {
                 // Result of the address picker
                 ServiceSend send = this.owner;
                 ActivityResult activityResult = (ActivityResult) onActivityResult;
@@ -73,7 +88,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DESTINATION: {
                 // Result of the destination picker
                 ActivityResult activityResult = (ActivityResult) onActivityResult;
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
@@ -109,7 +124,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_PROMO: {
                 // Result of the promo picker
                 ServiceSend send = this.owner;
                 ActivityResult activityResult = (ActivityResult) onActivityResult;
@@ -134,6 +149,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                return;
         }
     }
 }
